The code that shows the payment order alert sheet looks up the same fragment twice, repeats its tag as a literal, and guards against a null fragment manager it has already used. Simplify it so the reuse rule is easy to follow, with behaviour unchanged.

The block that shows the payment order sheet calls findFragmentByTag with "PayOrderAlertSheet" to set existing, tests that value, and then makes the same call again to choose between the found fragment and alertSheet. Nothing between the two calls changes the fragment manager, so the second call can only return what existing already holds. The block also declares a nullable FragmentManager and checks it for null, although supportFragmentManager has been dereferenced twice by then. That check can never be the one that catches a null.

I want to read supportFragmentManager once into a local, do one lookup, and choose the sheet with existing ?: alertSheet. The tag has to be identical in the lookup and in show, because otherwise the check for an attached sheet silently stops working. I therefore put it in a private file-level constant. A helper function for showing the sheet would be another option, but there is only one such block here, so a helper would add indirection without removing any more repetition. With the explicit nullable type gone, the FragmentManager import is no longer needed.

The outcomes stay the same. If no fragment has the tag, existing is null, the present second lookup also gives null, and alertSheet is shown; the new expression picks alertSheet too. If a fragment with the tag exists but its isAdded is false, both versions reuse that fragment, with type set to 2 in its arguments and isCancelable set to true. If isAdded is true, neither version shows anything. The cast to BillDialogFragment stays, so a fragment of another type under this tag still fails as it does now.

The submit button creates this listener with the screen and index 1, and that constructor does not change. A test should pin down the three cases: no fragment under the tag, one that is not added, and one that is already added. It should also check that the tag passed to show is still "PayOrderAlertSheet", since other code may look the sheet up by that string.

@@ -12,7 +12,6 @@
 import alerts.AlertSheetFactory
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.FragmentManager
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import util.AnimationUtils2
@@ -28,6 +27,9 @@
 import snackbar.SnackbarUtils
 import app.toast.ToastBuilder as ToastFactory
 import iban.IbanValidator
+
+// The lookup and the show call must use the same tag, or an attached sheet would go unnoticed.
+private const val PAY_ORDER_SHEET_TAG = "PayOrderAlertSheet"
 
 /**
  * Each instance is bound to one clickable view; screen supplies the binding, form state and view
@@ -171,25 +173,21 @@
                         val alertSheet = AlertSheetFactory {
                             screen.rtgsViewModel.performInquiry(amount, iban, layoutMore.etPaymentId.getInputText().trim(), ExternalTransactionType.PAYMENT_ORDER_RTGS)
                         }
-                        val activity = requireActivity()
+                        val fragmentManager = requireActivity().supportFragmentManager
                         val bundle = Bundle()
                         bundle.putInt("type", 2)
                         // Only show the sheet when it isn't already attached
-                        val existing = activity.supportFragmentManager.findFragmentByTag("PayOrderAlertSheet")
+                        val existing = fragmentManager.findFragmentByTag(PAY_ORDER_SHEET_TAG)
                         // A sheet already added under this tag is left alone, so repeated clicks
                         // do not stack sheets.
                         if (existing == null || !existing.isAdded) {
                             // If a sheet with this tag exists but is not added, it is reused
                             // instead of the new one, so its own callback applies; the cast throws
                             // if the tag holds another fragment type.
-                            val sheet = (activity.supportFragmentManager.findFragmentByTag("PayOrderAlertSheet")
-                                ?: alertSheet) as BillDialogFragment
+                            val sheet = (existing ?: alertSheet) as BillDialogFragment
                             sheet.arguments = bundle
                             sheet.isCancelable = true
-                            val fragmentManager: FragmentManager? = activity.supportFragmentManager
-                            if (fragmentManager != null) {
-                                sheet.show(fragmentManager, "PayOrderAlertSheet")
-                            }
+                            sheet.show(fragmentManager, PAY_ORDER_SHEET_TAG)
                         }
                     } else {
                         // The payment id text is trimmed before it is sent, as in the payment
